Road-closure markers only appear once the map is zoomed in to at least 6.7. That threshold is fixed in the code, so users who find the layer too busy at country-wide zoom cannot raise it. Users who want closures visible further out cannot lower it. The threshold should come from a stored setting, with 6.7 kept as the default and nonsensical stored values handled safely. When the setting changes so that the current view is below the new minimum, the closures should disappear right away instead of waiting for the next result.

Today the result receiver decides whether to draw road closures with one combined test. The POI option must be on, roadClosuresEnabled must be true, and the camera zoom must not be below 6.7f. If any of these fails, the else branch calls markers.clear() and the whole layer goes. The 6.7 is a bare literal inside the condition, and the comment above it repeats the number. Nothing in the fragment lets it vary, so every user gets the same cut-off.

The fragment already has a clear pattern for user-controlled behaviour. onResume reads "PREFS_SHOW_ROAD_CLOSURES" from the app preferences, falls back to true on a ClassCastException, stores the result in a public field, and clears markers immediately when the layer is switched off. The minimum zoom fits the same pattern. I want to read it in onResume next to the flag, keep it in a public field, and have the receiver compare against that field instead of the literal.

I will add a field minRoadClosureZoom, initialised to a new constant DEFAULT_MIN_ROAD_CLOSURE_ZOOM of 6.7f. Because the field starts at the default, the receiver behaves exactly as now until onResume has run, and afterwards as well for anyone who never stores a value. The condition becomes !(zoom < minRoadClosureZoom). I keep the negated less-than form on purpose. A zoom equal to the threshold still counts as visible, just as 6.7 exactly is accepted today.

The preference is read with getFloat under a new key, "PREFS_ROAD_CLOSURES_MIN_ZOOM", with the default constant as the fallback. I wrap that read in the same try/catch for ClassCastException that protects the boolean read. A settings screen might store the value as a string or an int, and a crash in onResume would be far worse than silently using the default. This adds a new setting and changes none of the existing stored ones. A device with no value for the key behaves as before.

A stored float can still be nonsense. NaN would make every comparison false, so !(zoom < NaN) would always be true and closures would show at every zoom. A negative value is meaningless, and a huge value would hide the layer forever with no visible reason. I will run every value through a static sanitiser. NaN, infinities and negatives fall back to the default, and anything above a new MAX_MIN_ROAD_CLOSURE_ZOOM of 21f is lowered to 21. That upper bound is the usual top of the map's zoom range. I keep it a fixed constant instead of asking the map for its maximum, because onResume can run while googleMap is still null.

Changing the threshold should take effect right away, like turning the layer off does. If the user raises the minimum above the current zoom, the markers already drawn should go at once. I will add a small helper that clears the registry when googleMap is non-null and its camera zoom is below minRoadClosureZoom. In onResume, the existing if(!roadClosuresEnabled) markers.clear() gets an else branch that calls this helper. The helper does nothing while the map is null, so an early onResume is harmless. Lowering the minimum needs no immediate action, because the debounced refresh that onResume already posts will bring in points for the wider range.

Some hosts may want to change the threshold at runtime without going through preferences. So I will expose a public setter that sanitises the value, applies the same immediate clear, and posts the refresh the same way MainActivity does: removeCallbacks, then postDelayed on handler6 with 200 ms. I guard the post with isResumed(). onPause cancels refreshRunnable2, and a setter call while paused should not schedule work that onPause would normally have cancelled. onResume will schedule its own refresh anyway.

I considered also skipping the fetch in fetchTrafficPoints when the zoom is below the minimum, which would save a query. I decided against it. The receiver is the only place that clears the layer when the camera zooms out past the threshold. That clear happens inside a result broadcast, so if no query is sent, no broadcast arrives and stale markers would stay on a zoomed-out map. The fetch therefore stays as it is, and only the drawing decision moves to the new field.

Two examples with the default left in place. At zoom 6.7 the old and new conditions both pass, and new closures get markers. At zoom 6.5 both fail and markers.clear() runs. Now suppose the user stores 9.0. At zoom 8 the old code draws closures because 8 is not below 6.7. The new code compares 8 against 9.0, takes the else branch and clears the layer. If the map is already at zoom 8 with closures visible when the fragment resumes, the helper clears them in onResume before any new result comes in. A stored -3 gives 6.7, a stored 30 gives 21, and a stored string leaves the default in place.

Interactions with the rest of the receiver stay as they are. previousZoom is still stored after both branches, so icon resizing across zoom 12 is unaffected. A zoom just above a high minimum, say 13, still gets 32 px icons under the existing size rule. The subclass LoadPickupFragment calls super.onResume, so it gets the new read for free. Since the field is public, a subclass could also read the threshold if it ever wants to match it.

Beyond the code itself, the comment above the receiver condition names the fixed 6.7. I will reword it to say the minimum comes from a setting and defaults to 6.7. I will also note in the onResume comment that a minimum above the current zoom clears the markers at once, so none of those comments turn false.

A test should pin down the sanitiser on the values above: NaN, infinity and negatives give the default, 30 gives 21, and 9 stays 9. It should check that the receiver keeps markers at a zoom equal to the minimum and clears them just below it. It should also cover onResume: with a ClassCastException-triggering stored value the default applies, and with a minimum above the camera zoom the registry is emptied even though roadClosuresEnabled is true.

@@ -4,7 +4,7 @@
  * result broadcast into markers. It adds new points from the service's cached list, resizes icons
  * when zoom crosses 12, and removes expired entries. The markers registry, previousZoom and the
  * road-closure flag are shared between the receiver and the lifecycle methods. onResume re-reads
- * the settings and schedules a debounced refresh.
+ * the settings, including the minimum zoom for road closures, and schedules a debounced refresh.
  */
 package app.map.overlay;
 
@@ -84,9 +84,9 @@
 
                     SharedPreferences prefs = MapUtils.getAppPreferences(context);
                     // Road-closure markers need three things: the POI option on, the road-closure
-                    // setting on, and zoom of at least 6.7. If any is missing, the whole layer is
-                    // cleared.
-                    if(prefs.getBoolean("PREFS_MAP_OPTIONS_POIS", true) && roadClosuresEnabled && !(zoom < 6.7f)) {
+                    // setting on, and zoom of at least minRoadClosureZoom (6.7 by default). If any
+                    // is missing, the whole layer is cleared.
+                    if(prefs.getBoolean("PREFS_MAP_OPTIONS_POIS", true) && roadClosuresEnabled && !(zoom < minRoadClosureZoom)) {
 
                         // An empty result still drops expired entries from the registry.
                         if(totalResults == 0) {
@@ -171,6 +171,19 @@
      * it.
      */
     public boolean roadClosuresEnabled = false;
+    /**
+     * Minimum zoom for road-closure markers when no valid value is stored.
+     */
+    public static final float DEFAULT_MIN_ROAD_CLOSURE_ZOOM = 6.7f;
+    /**
+     * Highest minimum zoom accepted. Larger values are lowered to it.
+     */
+    public static final float MAX_MIN_ROAD_CLOSURE_ZOOM = 21f;
+    /**
+     * Lowest zoom at which road-closure markers are drawn. It is read from preferences on resume
+     * and can be changed at runtime through setMinRoadClosureZoom.
+     */
+    public float minRoadClosureZoom = DEFAULT_MIN_ROAD_CLOSURE_ZOOM;
     public final MapItemRegistry markers = new MapItemRegistry();
 
     /**
@@ -204,6 +217,40 @@
     }
 
     /**
+     * Changes the minimum zoom for road-closure markers. Markers are removed at once when the
+     * current zoom is below the new minimum, and a refresh is scheduled while the fragment is
+     * resumed.
+     */
+    public void setMinRoadClosureZoom(float zoom) {
+        minRoadClosureZoom = sanitizeMinRoadClosureZoom(zoom);
+        clearIfBelowMinRoadClosureZoom();
+        if(isResumed()) {
+            handler6.removeCallbacks(refreshRunnable2);
+            handler6.postDelayed(refreshRunnable2, 200);
+        }
+    }
+
+    /**
+     * Falls back to the default for values that are not a finite, non-negative zoom, and lowers
+     * values above the accepted maximum.
+     */
+    public static float sanitizeMinRoadClosureZoom(float zoom) {
+        if(Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0f) {
+            return DEFAULT_MIN_ROAD_CLOSURE_ZOOM;
+        }
+        return Math.min(zoom, MAX_MIN_ROAD_CLOSURE_ZOOM);
+    }
+
+    /**
+     * Clears the markers when the map is present and its zoom is below the minimum.
+     */
+    public void clearIfBelowMinRoadClosureZoom() {
+        if(googleMap != null && googleMap.getCameraPosition().zoom < minRoadClosureZoom) {
+            markers.clear();
+        }
+    }
+
+    /**
      * Reads the icon-size setting when attached, before any marker is drawn.
      */
     @Override
@@ -248,11 +295,22 @@
                 // The stored value is not a boolean; keep the default
             }
             roadClosuresEnabled = showRoadClosuresSettings;
+
+            float minZoomSetting = DEFAULT_MIN_ROAD_CLOSURE_ZOOM;
+            try {
+                // Like the flag above, a value that is not a float keeps the default.
+                minZoomSetting = MapUtils.getAppPreferences(context).getFloat("PREFS_ROAD_CLOSURES_MIN_ZOOM", DEFAULT_MIN_ROAD_CLOSURE_ZOOM);
+            } catch(ClassCastException e) {
+                // The stored value is not a float; keep the default
+            }
+            minRoadClosureZoom = sanitizeMinRoadClosureZoom(minZoomSetting);
         }
         // Turning the setting off removes existing closures right away, instead of waiting for the
-        // next result.
+        // next result. A minimum zoom above the current zoom does the same.
         if(!roadClosuresEnabled) {
             markers.clear();
+        } else {
+            clearIfBelowMinRoadClosureZoom();
         }
 
         // Invalidate markers when user toggles between large and small POI icons
